The dialogs here take the compiled call form's defaults mask, which says which optional arguments the caller left out, but most of them ignore it. An argument marked as left out is still drawn, so leaving something out only works when the caller also passes null or false. The confirm dialog with column content drops the mask too, and hands on a missing content as if it were real. Every dialog should treat an optional argument marked as left out as absent, whatever stands in its place. Required arguments, and calls that leave nothing out, must behave as they do now.

The dialogs in this class end in composer, changed and defaults. In that call form, bit n of defaults means that the caller left out the parameter at position n, counted from zero, and that the argument passed there is only a placeholder. So the mask is part of what the caller says, and a wrapper that accepts it ought to act on it or pass it to something that does.

Only confirmDialog does so today, by passing both integers straight to ConfirmDialogKt.ConfirmDialog. showAlertDialog calls skyDialogOf, selectionDialog calls selectionDialogOf and showChoiceDialog calls choiceDialogOf, and none of those calls carries defaults. showConfirmDialog is the odd one out among the two confirm dialogs: it has the same parameter list as confirmDialog, yet it ends its call with a literal 0 and the mask is lost.

This goes unnoticed because the usual placeholder for an omitted object is null, and null happens to be what the target dialogs take as absent. The main activity, for instance, passes false and null with a mask of 96 to confirmDialog, and the home screen's menu passes a null modifier with 64. The agreement lies in the placeholder and not in the mask, so a caller that marks a parameter as left out but has some other value in that place gets that value drawn.

Take showAlertDialog with a defaults of 36 and a non-null icon. 36 is 4 plus 32, so positions 2 and 5 are left out, which are modifier and icon. The present body passes the icon on and the dialog receives it. With the mask read, both arrive as null, while buttons and dismissButton, whose bits are clear, arrive as given. With a defaults of 0 the two versions make the same call.

The confirm dialog with column content needs more than a null. Called with false, a null content and 96, it currently hands that null to ConfirmDialogWithColumn, cast to Function3, together with a changed value of 0. The column form has no mask parameter in this call, so it has no way to learn that the content was left out. What it does with a null there I would have to check, but it is the wrong dialog to ask in any case.

The plain confirm dialog is the right one. It takes the same arguments in the same order and receives the mask, and the main activity already relies on it for a call with no content. So when the content bit is set, showConfirmDialog forwards to confirmDialog with null content and with changed and defaults untouched. The positions match, so no bit needs translating. The same input of 96 then reaches ConfirmDialog as 96, and the dialog settles both the missing content and the missing destructive flag.

When content is given but destructive is marked as left out, the column form still has to be used, and it needs a boolean. I take false, which is the placeholder that the main activity passes for that position. It is probably also the default of the plain dialog, and that is worth confirming in ConfirmDialog.kt. It is the sensible reading anyway: nobody should get the destructive look without asking for it. A call that passes true with bit 5 clear keeps true.

I considered asking the target functions to accept the mask themselves. That would spread the change over the Kotlin dialogs, whose own parameter order differs from these wrappers: skyDialogOf takes the composer first, for example. The bit positions belong to the signatures declared here, so this is where they can be turned into plain arguments. The targets go on seeing null for absent, which they already accept for these parameters.

I name the bits instead of writing numbers in the bodies. The same number means different things in different dialogs: 64 is the content of a confirm dialog, the itemContent of selectionDialog and the modifier of showChoiceDialog. A bare 64 in three bodies would invite someone to merge them. Constants grouped by dialog keep each meaning beside its position, and two small private helpers, isLeftOut and unlessLeftOut, hold the test and the choice of null.

Not every parameter gets a bit. The title, the options, the label and the callbacks are required, and turning one into null because of a stray bit would swap a working dialog for a failure. The content of showAlertDialog is in the same position: it is the body of the dialog. For the alert dialog I honour the modifier, buttons, dismissButton and icon, all four of which the home screen's catch-up dialog already passes as null. The selected argument of the choice dialogs also stays as given, since null there is a real answer meaning that nothing is chosen.

SelectionDialog deserves care because it forwards to showChoiceDialog with a different seventh parameter. In its own signature bit 6 stands for rowContent, while in showChoiceDialog the same bit stands for the modifier. Forwarding the mask as it is would now mix the two meanings. The result would still be right, since the modifier passed is null, but only by luck again. Setting the modifier bit in the forwarded mask states what is true: this dialog never has a modifier. Everything else in that call stays as it is.

moreMenu has the same parameters in the same positions as showChoiceDialog and hands defaults on, so it gains the behaviour with no new code. Its comment already mentions the shared call form, and I extend it to say that the modifier may be left out. No signature changes, so every caller still compiles.

Apart from showConfirmDialog calls that leave the content out, which go to the plain dialog instead, the visible difference is limited to callers that set a bit and also pass a real value. Code that follows the call form never does that, because a left-out position holds a placeholder. Some calls are probably written by hand in Java, though, so the masks given to the alert dialog and to the confirm dialog with column content should be checked once against these positions. The guide's confirm dialog passes true for destructive, so its mask should have bit 5 clear.

Tests should pin the meaning of each bit. For the alert dialog, I would pass four non-null optional arguments, set one bit at a time and assert that exactly that one is absent, then repeat with 0 and assert that all four are present. For the choice dialogs, bit 6 should drop only the last optional argument. For showConfirmDialog, three cases matter: 96 reaches the plain dialog, 32 with real content keeps the content and loses the destructive look, and 0 with true stays destructive in the column form.

@@ -7,6 +7,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Queries {
+    // ---- The defaults mask of the compiled call form ----
+    // The dialogs below end in (composer, changed, defaults). Bit n of defaults is set when the caller
+    // leaves parameter n out, counted from 0: the argument in its place is a placeholder, not a value.
+    // Only the parameters a dialog can do without are named here; the others are taken as given.
+
+    /** confirmDialog and showConfirmDialog: whether the action is shown as destructive. */
+    private static final int CONFIRM_DESTRUCTIVE = 1 << 5;
+
+    /** confirmDialog and showConfirmDialog: the extra content. */
+    private static final int CONFIRM_CONTENT = 1 << 6;
+
+    // showAlertDialog, and the names that forward to it.
+    private static final int ALERT_MODIFIER = 1 << 2;
+    private static final int ALERT_BUTTONS = 1 << 3;
+    private static final int ALERT_DISMISS_BUTTON = 1 << 4;
+    private static final int ALERT_ICON = 1 << 5;
+
+    /** selectionDialog: the decoration after each label. */
+    private static final int SELECTION_ITEM_CONTENT = 1 << 6;
+
+    /** showChoiceDialog, and moreMenu which forwards to it: the modifier. */
+    private static final int CHOICE_MODIFIER = 1 << 6;
+
+    /** Whether the caller left the parameter with this bit out. */
+    private static boolean isLeftOut(int defaults, int parameterBit) {
+        return (defaults & parameterBit) != 0;
+    }
+
+    /** The argument as given, or null (the dialogs' "none") when the caller left it out. */
+    private static <T> T unlessLeftOut(T argument, int defaults, int parameterBit) {
+        return isLeftOut(defaults, parameterBit) ? null : argument;
+    }
+
     /** The application's graph, which a receiver or other component reads its dependencies from. */
     public static Object componentOf(Context context) {
         return ((ResultProducer) context.getApplicationContext()).produce();
@@ -23,7 +56,10 @@
         }
     }
 
-    /** The design system's confirm dialog (ConfirmDialog.kt), in its compiled call form. */
+    /**
+     * The design system's confirm dialog (ConfirmDialog.kt), in its compiled call form. changed and
+     * defaults are handed on untouched: the dialog itself fills in what the caller left out.
+     */
     public static void confirmDialog(String title, String message, String confirmLabel, ActionCallback onConfirm, ActionCallback onDismiss,
             boolean destructive, Function2 content, Composer composer, int changed, int defaults) {
         ConfirmDialogKt.ConfirmDialog(title, message, confirmLabel, onConfirm, onDismiss, destructive, content, composer, changed, defaults);
@@ -40,11 +76,18 @@
 
     /**
      * The confirm dialog whose extra content is a column's content (ColumnScope.() -> Unit: the
-     * playlist removal's "also delete its data" toggle, EpgUiUtils).
+     * playlist removal's "also delete its data" toggle, EpgUiUtils). With the content left out it is
+     * the plain confirm dialog; with destructive left out it is not destructive.
      */
     public static void showConfirmDialog(String title, String message, String confirmLabel, ActionCallback onConfirm, ActionCallback onDismiss,
             boolean destructive, Function2 content, Composer composer, int changed, int defaults) {
-        ConfirmDialogKt.ConfirmDialogWithColumn(title, message, confirmLabel, onConfirm, onDismiss, destructive,
+        if (isLeftOut(defaults, CONFIRM_CONTENT)) {
+            // The column form always draws a content. The plain form has the same parameters, so the mask fits it.
+            confirmDialog(title, message, confirmLabel, onConfirm, onDismiss, destructive, null, composer, changed, defaults);
+            return;
+        }
+        boolean showDestructive = destructive && !isLeftOut(defaults, CONFIRM_DESTRUCTIVE);
+        ConfirmDialogKt.ConfirmDialogWithColumn(title, message, confirmLabel, onConfirm, onDismiss, showDestructive,
                 (kotlin.jvm.functions.Function3) content, composer, 0);
     }
 
@@ -60,10 +103,18 @@
         SettingsBaseJoinsKt.settingsListScreenOf(title, items, row, onSelect, onBack, composer);
     }
 
-    /** The design system's dialog (SkyDialogs.kt): a title, the content, and its buttons. */
+    /**
+     * The design system's dialog (SkyDialogs.kt): a title, the content, and its buttons. The modifier,
+     * both button slots and the icon may be left out through defaults.
+     */
     public static void showAlertDialog(String title, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier modifier, Function2 buttons,
             Function2 dismissButton, Function2 icon, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
-        SkyDialogsKt.skyDialogOf(composer, title, onDismiss, modifier, buttons, dismissButton, icon, content);
+        SkyDialogsKt.skyDialogOf(composer, title, onDismiss,
+                unlessLeftOut(modifier, defaults, ALERT_MODIFIER),
+                unlessLeftOut(buttons, defaults, ALERT_BUTTONS),
+                unlessLeftOut(dismissButton, defaults, ALERT_DISMISS_BUTTON),
+                unlessLeftOut(icon, defaults, ALERT_ICON),
+                content);
     }
 
     /** showAlertDialog under the name the settings screen calls. */
@@ -72,21 +123,30 @@
         showAlertDialog(title, onDismiss, modifier, buttons, dismissButton, icon, content, composer, changed, defaults);
     }
 
-    /** The design system's single-choice dialog with a decoration after each label (itemContent may be null). */
+    /**
+     * The design system's single-choice dialog with a decoration after each label (itemContent may be
+     * null, or left out through defaults).
+     */
     public static void selectionDialog(String title, java.util.List options, Object selected, kotlin.jvm.functions.Function3 label,
             ProgressListener onSelect, ActionCallback onDismiss, kotlin.jvm.functions.Function3 itemContent, Composer composer, int changed, int defaults) {
-        SkyDialogsKt.selectionDialogOf(composer, title, options, selected, label, onSelect, onDismiss, itemContent);
-    }
-
-    /** The design system's single-choice dialog (SkyDialogs.kt): one row per option, labelled by label. */
+        SkyDialogsKt.selectionDialogOf(composer, title, options, selected, label, onSelect, onDismiss,
+                unlessLeftOut(itemContent, defaults, SELECTION_ITEM_CONTENT));
+    }
+
+    /**
+     * The design system's single-choice dialog (SkyDialogs.kt): one row per option, labelled by label.
+     * The modifier may be left out through defaults; a null selected means that nothing is chosen.
+     */
     public static void showChoiceDialog(String title, java.util.List options, Object selected, kotlin.jvm.functions.Function3 label,
             ProgressListener onSelect, ActionCallback onDismiss, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        SkyDialogsKt.choiceDialogOf(composer, title, options, selected, label, onSelect, onDismiss, modifier);
+        SkyDialogsKt.choiceDialogOf(composer, title, options, selected, label, onSelect, onDismiss,
+                unlessLeftOut(modifier, defaults, CHOICE_MODIFIER));
     }
 
     /**
      * The home top bar's "more" menu on phones (HomeScreenLambda kind 2): the single-choice dialog
-     * over its (label, action) items, in the same compiled call form.
+     * over its (label, action) items, in the same compiled call form: the parameters have the same
+     * positions, so the modifier may be left out here too.
      */
     public static void moreMenu(String title, java.util.List options, Object selected, kotlin.jvm.functions.Function3 label,
             ProgressListener onSelect, ActionCallback onDismiss, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
@@ -100,7 +160,10 @@
      */
     public static void SelectionDialog(String title, java.util.List options, Object selected, kotlin.jvm.functions.Function3 label,
             ProgressListener onSelect, ActionCallback onDismiss, Object rowContent, Composer composer, int changed, int defaults) {
-        showChoiceDialog(title, options, selected, label, onSelect, onDismiss, null, composer, changed, defaults);
+        // Bit 6 stands for rowContent in this signature but for the modifier in showChoiceDialog's, and
+        // this dialog never has a modifier.
+        showChoiceDialog(title, options, selected, label, onSelect, onDismiss, null, composer, changed,
+                defaults | CHOICE_MODIFIER);
     }
 
     /** showAlertDialog under the name the modern home's catch-up dialog calls. */
